In LazyListItemContent, invoke spells out the same steps for all six row types: open a replaceable group, store the content in a local, cast and call it with the composer and a flags number, then close the group. The copies are easy to get out of step, and an unbalanced group corrupts the composition. The unsupported-type check also comes last for message rows but in the middle for list items. Those steps should be written once, and both layouts should read the same way. Every row must keep its group key, flags, content and exceptions.

The body of invoke has two layouts, and each one picks a row by the type of the element. The message layout handles DateHeader, OutgoingAttachment, OutgoingText and RemoteMessage. The list layout handles CommunicationEvent and PcaState. That makes six branches, and each of them says only one thing of its own, namely which component function to call and with which arguments. Everything else in a branch is the mechanics of getting that call into the composer.

Those mechanics are the same four steps each time. The branch calls startReplaceableGroup with a literal key, builds a local named restart of type @Composable () -> Unit, casts it to (Composer?, Int) -> Unit and calls it with the composer and a flags number, then calls endReplaceableGroup. For a date header, that is six lines of body around the single call MessageComponents.dateHeader(item.date). Someone who wants to know what a row shows has to read past the plumbing in every branch.

The repetition is also a correctness risk. The composer expects each group it opens to be closed, and nothing in the language checks that here. If someone adds a seventh row type by copying a branch and drops the last line, the code still compiles, and the groups that follow are nested wrongly. The branches are balanced today, so I am not fixing a wrong result. I am removing the chance to get the pairing wrong each time a branch is written.

I therefore want one private function, composeInGroup, that owns the whole sequence. It takes the composer, the group key, the flags and the content as a trailing lambda. It opens the group, performs the cast and the call, and closes the group. A branch then states its key, its flags and its component call, and the local restart disappears everywhere. Because the function is private, the surface that other files can use does not grow.

The flags must stay a parameter, because they are not the same in every branch. The four message rows pass 8, the CommunicationEvent row passes 196608 and the PcaState row passes 392. It is tempting to settle on one number, since the content lambda declares no parameters of its own, but that would change what the content receives, and I have no reason to do that here. Each branch keeps its present number, and composeInGroup hands it on unaltered.

The group keys are just as important. The composer uses them to tell one branch from another when the element at a position changes type, so each branch must keep its own literal. I pass the key explicitly rather than deriving it from the item type, for instance from a class hash, because a derived key would be harder to check and could collide. I put that requirement in the comment on composeInGroup, since the next person to add a row type has to choose a key.

I consider a smaller version that wraps only the cast and the call, and leaves the group calls in the branches. That removes the odd-looking cast but keeps the part that can go wrong, which is the pairing of start and end. I also consider one function per row type. It would make invoke shorter, but each function would repeat the same four steps, so the duplication would only move. Putting the group and the call together is the split that actually removes something.

The two list branches need a little more care than the message branches, because they compute values between opening the group and building the content. For a CommunicationEvent these are hasArchived and isRead. For a PcaState they are pca, the ItemClickLambda, the modifier and the bare reference to JalnoRa.Companion. I keep all of them outside the content lambda. If I moved them inside, they would be evaluated again whenever the content recomposed on its own, which is a different behaviour from today.

The consequence is that these values are now computed just before the inner group opens instead of just after. They are property reads, one object construction and a call to fillMaxWidth, and none of them is given the composer, so they add nothing to either group. They still run inside the outer group with key -1183323945. The reference to JalnoRa.Companion looks idle, but it may trigger class initialisation, so it stays where it is, ahead of the row being drawn.

The list layout has a second awkwardness. Its else branch starts with a negated check, item !is PcaState, which throws, and only then goes on to draw the PcaState row. The message layout puts the unsupported case in a final else. I turn the list layout into the same shape: CommunicationEvent, then PcaState, then an else that throws. The exception still comes from ComposeIllegalStateBuilder.build with 238922841, the composer and false, and it is still thrown before any type-specific group is opened.

A DateHeader makes a good first example. At present the branch calls startReplaceableGroup(1190540167), calls restart with the composer and 8, and calls endReplaceableGroup. With the new form, composeInGroup receives 1190540167 and 8, and makes the same three calls in the same order, with MessageComponents.dateHeader(item.date) as the content. The outer group with key -1747995824 still surrounds it, so the composer sees an identical sequence.

A PcaState is the more interesting example because it touches both changes. Today it fails the CommunicationEvent check, passes the negated check, opens group 238947162, prepares its values and calls the content with 392. Afterwards it matches the second condition directly, prepares its values, and composeInGroup opens 238947162 and passes 392. The call to jalnoRaItem gets the same pca, onClick and modifier. The group that follows for the divider still opens only after the row's own group has closed, so the comment above it remains true.

One case I leave alone on purpose is content that throws. Today the closing call is simply not reached, and the same is true in composeInGroup. A try with finally would look tidy, but it would call into the composer while an exception is already propagating, and a second failure there could hide the first. I state in the comment that the group stays open in that case, so that nobody takes the missing finally for an oversight.

A test should pin down what the composer observes rather than how the branches are written. For one element of each of the six types, it can record the keys passed to startReplaceableGroup and check that each start has a matching end. It should also check that an unsupported MessageListItem still fails with key 1190539027, and an unsupported ListItem with 238922841. A list whose element changes type at the same index would confirm that the two rows keep separate groups. I also extend the header comment with a sentence on composeInGroup, so that a new row type starts from there.

@@ -4,6 +4,9 @@
  * MessageComponents function. Kind 1 treats it as a ListItem and draws a CommunicationEvent as an
  * action row or a PcaState as a jalnoRaItem, then a divider. The same fields hold different types
  * per kind, so the casts in invoke depend on which constructor built the object.
+ *
+ * Every row type is drawn through composeInGroup, which opens and closes the row's own group. A
+ * branch of invoke only names its group key, its flags and the component to call.
  */
 package app.actions2
 
@@ -85,6 +88,25 @@
         this.onClose = onClose
     }
 
+    /**
+     * Draws [content] inside a replaceable group of its own. [groupKey] must differ between the
+     * row types of one kind, because the composer tells the branches apart by it. If [content]
+     * throws, the group stays open and the exception passes through.
+     *
+     * [changed] is handed on unaltered as the flags argument of the content. The cast is needed
+     * because a composable lambda really takes the composer and those flags as parameters.
+     */
+    private fun composeInGroup(
+        composer: Composer,
+        groupKey: Int,
+        changed: Int,
+        content: @Composable () -> Unit,
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        (content as (Composer?, Int) -> Unit)(composer, changed)
+        composer.endReplaceableGroup()
+    }
+
     override fun invoke(lazyItem: LazyItemScope, index: Int, composer: Composer, changedFlags: Int) {
         var changed = changedFlags
         // Bits under mask 14 describe lazyItem. If the caller left them zero, composer.changed
@@ -110,44 +132,24 @@
                 val item = items!![index] as MessageListItem
                 composer.startReplaceableGroup(-1747995824)
                 when (item) {
-                    is DateHeader -> {
-                        composer.startReplaceableGroup(1190540167)
-                        val restart: @Composable () -> Unit = {
-                            MessageComponents.dateHeader(item.date)
-                        }
-                        (restart as (Composer?, Int) -> Unit)(composer, 8)
-                        composer.endReplaceableGroup()
-                    }
-                    is OutgoingAttachment -> {
-                        composer.startReplaceableGroup(1190543467)
-                        val restart: @Composable () -> Unit = {
-                            MessageComponents.outgoingAttachment(item, onItemClick)
-                        }
-                        (restart as (Composer?, Int) -> Unit)(composer, 8)
-                        composer.endReplaceableGroup()
-                    }
-                    is OutgoingText -> {
-                        composer.startReplaceableGroup(1190549613)
-                        val restart: @Composable () -> Unit = {
-                            MessageComponents.outgoingText(item)
-                        }
-                        (restart as (Composer?, Int) -> Unit)(composer, 8)
-                        composer.endReplaceableGroup()
-                    }
-                    is RemoteMessage -> {
-                        composer.startReplaceableGroup(1190553924)
-                        val restart: @Composable () -> Unit = {
-                            MessageComponents.remoteMessage(
-                                item,
-                                onOpen,
-                                keyFn as Function1<*, *>?,
-                                onItemClick,
-                                header,
-                                onClose as Function1<*, *>?
-                            )
-                        }
-                        (restart as (Composer?, Int) -> Unit)(composer, 8)
-                        composer.endReplaceableGroup()
+                    is DateHeader -> composeInGroup(composer, 1190540167, 8) {
+                        MessageComponents.dateHeader(item.date)
+                    }
+                    is OutgoingAttachment -> composeInGroup(composer, 1190543467, 8) {
+                        MessageComponents.outgoingAttachment(item, onItemClick)
+                    }
+                    is OutgoingText -> composeInGroup(composer, 1190549613, 8) {
+                        MessageComponents.outgoingText(item)
+                    }
+                    is RemoteMessage -> composeInGroup(composer, 1190553924, 8) {
+                        MessageComponents.remoteMessage(
+                            item,
+                            onOpen,
+                            keyFn as Function1<*, *>?,
+                            onItemClick,
+                            header,
+                            onClose as Function1<*, *>?
+                        )
                     }
                     else -> throw ComposeIllegalStateBuilder.build(1190539027, composer, false)
                 }
@@ -157,14 +159,13 @@
                 val item = items!![index] as ListItem
                 composer.startReplaceableGroup(-1183323945)
                 if (item is CommunicationEvent) {
-                    composer.startReplaceableGroup(-1183264550)
                     // hasArchived is true whenever archived is non-null, whatever its value;
                     // isRead is the negation of unread.
                     val hasArchived = item.communication.archived != null
                     val isRead = !item.communication.unread
                     // Both row actions share the item and differ by the index given to
                     // ItemActionLambda: 0 wraps header and 1 wraps onClose.
-                    val restart: @Composable () -> Unit = {
+                    composeInGroup(composer, -1183264550, 196608) {
                         FormComponents.actionRow(
                             hasArchived,
                             isRead,
@@ -174,24 +175,18 @@
                             x0.f_2.composableLambda(composer, -1150541743, ItemContentLambda(item, 8, onItemClick))
                         )
                     }
-                    (restart as (Composer?, Int) -> Unit)(composer, 196608)
-                    composer.endReplaceableGroup()
-                } else {
-                    if (item !is PcaState) {
-                        throw ComposeIllegalStateBuilder.build(238922841, composer, false)
-                    }
-                    composer.startReplaceableGroup(238947162)
+                } else if (item is PcaState) {
                     val pca = item.pca
                     // onOpen, the item and 1 are bundled into an ItemClickLambda that serves as
                     // the row's click action.
                     val onClick = ItemClickLambda(onOpen, item, 1)
                     val modifier = androidx.compose.foundation.layout.d_2.fillMaxWidth(Modifier, 1.0f)
                     JalnoRa.Companion
-                    val restart: @Composable () -> Unit = {
+                    composeInGroup(composer, 238947162, 392) {
                         ScreenComponents.jalnoRaItem(pca, onClick, modifier)
                     }
-                    (restart as (Composer?, Int) -> Unit)(composer, 392)
-                    composer.endReplaceableGroup()
+                } else {
+                    throw ComposeIllegalStateBuilder.build(238922841, composer, false)
                 }
                 // This group is opened for both item types after the type-specific group has
                 // closed, so the divider occupies the same group position whichever type was
